In the read-only standbook list, an entry whose detail text is missing, or holds nothing but whitespace, still keeps an empty line under its title. The row looks as if something failed to load. Such entries should show only the title, with no gap for the detail. Entries with real detail text must look as they do now, including after scrolling.

Each bind writes the title from getId().getName() and then passes getDetailText() straight to the detail view, whatever it contains. A TextView given null treats it as empty text, and an empty TextView that is still visible normally keeps the height of one line. So an entry without detail doesn't crash. It just leaves a hole below the title. The cause is that the bind decides what the detail view says but never whether it should take part in the row at all.

The same method already handles the five buttons the right way: they are set to GONE on every bind, so they take no space. I want the same treatment for the detail view, except that its visibility depends on the entry. INVISIBLE would keep the gap, and placeholder text would put words in the record that nobody entered, so GONE is the right state. I'll put the decision in the ViewHolder, next to the view it controls, so the bind remains a single call.

Recycling is the main trap. If I only hid the view for blank entries, a row reused for an entry with detail would keep it hidden and lose real content, which is worse than the gap. Visibility therefore has to be set in both directions on each bind. That does assume the layout leaves the detail view visible by default, which it probably does, since the adapter writes text to it and never reveals it.

What counts as blank needs some care. An empty check alone would miss a detail made of a space and a newline, and String.trim() leaves the full-width space U+3000 in place, which is easy to type with a Chinese input method. Character.isWhitespace covers all of these, so I test each character with it. The text itself still reaches the view unaltered: leading spaces in a real detail are kept, because the check only decides visibility. With "Relay replaced", the view shows that text today and will show the same text, set to VISIBLE. With "" or a lone U+3000, today the view stays as it is with nothing readable in it; afterwards it is GONE and the title stands alone.

I leave the title alone, since it identifies the row and hiding it would make the entry unrecognisable. The comment at the top of the file says each row shows the detail text, which stops being true for blank entries, so it needs to mention the exception. A test should bind null, "", a whitespace-only string and a full-width space, expecting GONE each time, and then "Relay replaced", expecting VISIBLE with the exact text. The most important case reuses one row view: bind a blank entry, then one with detail, then a blank one again, and check the visibility after every step.

@@ -1,7 +1,8 @@
 /*
  * Lists standbook entries as read-only rows: each shows the name of the element's id and its
- * detail text. All five of the layout's action buttons are hidden on each bind, so rows from this
- * adapter never offer actions.
+ * detail text. An entry whose detail is missing or only whitespace shows the name alone. All five
+ * of the layout's action buttons are hidden on each bind, so rows from this adapter never offer
+ * actions.
  */
 package com.pelvodex.ele.adapter;
 
@@ -43,7 +44,7 @@
         // The title comes from getId().getName(), unlike the check adapter, which uses the record
         // name.
         holder.subTtitle.setText(handLE.getId().getName());
-        holder.detailtext.setText(handLE.getDetailText());
+        holder.showDetail(handLE.getDetailText());
         // Hiding every button on each bind, not only at inflation, keeps recycled rows the same
         // whatever visibility the layout sets by default.
         holder.changeButton.setVisibility(View.GONE);
@@ -70,5 +71,30 @@
             approvedButton = (Button) view.findViewById(R.id.approvedButton);
             acceptButton = (Button) view.findViewById(R.id.acceptButton);
         }
+
+        /**
+         * Shows the detail text, or takes its line out of the row when there is nothing to read.
+         * Visibility is set both ways, because a recycled row may have hidden the view for the
+         * entry it showed before.
+         */
+        void showDetail(CharSequence detail) {
+            detailtext.setText(detail);
+            detailtext.setVisibility(isBlank(detail) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Checks each character instead of using trim(), which leaves full-width spaces in place.
+         */
+        private boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
